The base fragment gives subclasses no reliable way to know when they are actually on screen. Fragments here are switched with show and hide, paged through hints and nested inside other fragments, and the base class only logs hidden and hint changes. Each subclass would have to combine resume state, hidden state, user-visible hint and parent state on its own, and most will get it wrong. The base fragment should tell subclasses once when they first become visible, for lazy loading, and on every later real change. A hidden parent must count as hiding its children.

The base fragment inflates its layout once, caches it in contentView and hands out show, hide and addAndHide helpers that switch fragments with transactions. The only visibility-related code it has today is in setUserVisibleHint and onHiddenChanged, and both of them only call super and log through Logger2.debug. Nothing reaches the subclass. A subclass that wants to refresh data when the user comes back to it, or to defer an expensive first load until it is really shown, has no hook to build on.

The difficulty is that no single Android callback means "visible". A fragment added through addAndHide goes through onResume while hidden, so onResume alone reports it as visible too early. When show(manager) later reveals it, no onResume fires at all, only onHiddenChanged(false). In a pager with legacy behaviour, every neighbouring page is resumed and only the user-visible hint says which page is current. For a child fragment inside a parent that gets hidden, its own onHiddenChanged never fires, because hiding applies to the parent only. So the real answer depends on four conditions at once: resumed, not hidden, hint true, and the parent visible.

I want the base class to compute that combined state in one place and report only transitions. A subclass then overrides a no-argument hook that runs the first time the fragment becomes visible, plus a hook that takes a boolean and runs on every change. A public query returns the last reported state. That query is also what lets a child ask its parent.

I track resumed state in a private field, set in onResume and cleared in onPause, and I do not rely on isResumed(). Whether isResumed() already reflects the new lifecycle state at the moment onPause runs depends on the fragment library's internal ordering. A field that I set myself right after super avoids that question. The hidden state comes from isHidden(), and the hint comes from getUserVisibleHint(), which is true by default. A fragment that is never put into a pager is therefore not held back by it.

The parent check splits into two cases. If the parent is also a BaseFragment2, I use its last reported state, because that state already folds in the parent's own parent, all the way up. If the parent is some other fragment, I fall back to the parent's isResumed(), isHidden() and getUserVisibleHint(). That case is less exact, but it is the best the generic API gives. With no parent, the fragment only depends on its own conditions.

Every place where one of the inputs can change calls the same private dispatch method: onResume, onPause, setUserVisibleHint and onHiddenChanged. The dispatch recomputes the state and compares it with the stored value. If nothing changed it returns, so a repeated hint or a resume while hidden produces no callback. When the value flips, it stores the new value, logs it, runs the first-visible hook if that has not yet happened, calls the change hook, and then walks the child fragment manager. Each child that is also a BaseFragment2 recomputes its own state. That walk is what makes hiding a parent reach its children. Because the parent stores its new value before it notifies the children, a child asking isFragmentVisible() gets the fresh answer. Calling a private method on another instance of the same class is legal in Java, so the child dispatch can stay private.

Under the old code, take a fragment added with addAndHide and later passed to show(manager). The log gets "onHiddenChanged() called with: hidden = [false]" and the subclass hears nothing. Under the new code, the resume while hidden computes false, which matches the stored false, so no callback fires. The show then computes true: the first-visible hook runs once, followed by the change hook with true. A later hide(manager) gives the change hook false and does not rerun the first-visible hook. Showing the fragment again gives true once more, and the first-visible hook stays silent.

A second example is a pager page that is resumed with its hint false. Today the subclass cannot tell it apart from the current page. With the change it computes false and stays quiet. When the pager sets the hint to true on a resumed page, it becomes visible, and when the user swipes away, the hint drops to false and it reports false. Pagers that set the hint before the fragment is attached are harmless, because the resumed field is still false and the computed value equals the stored false.

Ordering between parent and child in the lifecycle needs care. When a parent resumes, its own onResume runs before its children are resumed, so the walk over children finds them not yet resumed, and they compute false with no callback. Each child then reports itself in its own onResume, when it is really ready. On pause, children are paused before or alongside the parent and each reports false on its own, so the walk from the parent's onPause is a harmless no-op for them. The child walk runs only when isAdded() is true, because getChildFragmentManager() throws on a fragment that is not attached.

The first-visible hook runs once per fragment instance, just as initView runs once for the cached contentView. This keeps the two consistent: a fragment whose view was destroyed and served again from the cache neither reinflates nor reloads. If a subclass needs a refresh on each return, the change hook with true serves that. The first-visible hook runs before the change hook on that first transition, so a subclass that starts loading in the former and shows a spinner in the latter sees its state in a sensible order.

I considered making the hooks abstract, but that would break every existing subclass, such as the search history and time selection fragments, which override only getLayoutRes and initView. Empty protected defaults keep them compiling and behaving as they do now. Another option is to pass visibility through the existing onHiddenChanged override, but that would still miss pager hints, resume and pause, and parents. The existing debug logs in setUserVisibleHint and onHiddenChanged stay unchanged, and a new log line marks the real transitions. onDestroy is left alone, because onPause has already reported the fragment invisible by then.

The class header comment has to mention the new visibility reporting so that it does not describe an incomplete contract. The new public query gets a javadoc stating that it reflects the last reported state and not a fresh computation.

Tests should pin the addAndHide-then-show sequence: no callback before show, then exactly one first-visible call and one change to true. They should pin that a hide followed by a show does not repeat the first-visible call. Resuming with the hint false should produce no callback, and switching the hint to true should produce one. For nesting, hiding a BaseFragment2 parent must drive a visible child's change hook to false, and showing the parent again must restore true for that child. Repeated identical hints should yield no duplicate callbacks.

@@ -4,6 +4,11 @@
  * first inflation. Helper methods add, show and hide the fragment under a tag equal to its class
  * name. Toasts and loading dialogs go through a UIHelper bound to the host activity and created on
  * first use, and onDestroy hides any loading dialog and clears handler callbacks.
+ *
+ * The fragment also tracks whether it is really visible to the user: resumed, not hidden, with a
+ * true user-visible hint and a visible parent. Subclasses hear each change through
+ * onFragmentVisibilityChanged, and onFirstVisible runs once per instance on the first change to
+ * visible, which suits lazy loading. Visibility changes are passed on to child BaseFragment2s.
  */
 package hik.business.bbg.hipublic.base;
 
@@ -50,6 +55,18 @@
     }
     @Nullable
     private UIHelper mUIHelper;
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Visibility last reported to onFragmentVisibilityChanged.
+     */
+    private boolean mFragmentVisible;
+    /**
+     * Whether onFirstVisible has already run for this instance.
+     */
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,6 +77,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility();
     }
 
     @Nullable
@@ -95,12 +126,69 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger2.debug(TAG, "setUserVisibleHint() called with: isVisibleToUser = [" + isVisibleToUser + "]");
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger2.debug(TAG, "onHiddenChanged() called with: hidden = [" + hidden + "]");
+        dispatchVisibility();
+    }
+
+    /**
+     * Returns the visibility last reported to onFragmentVisibilityChanged, that is whether the
+     * fragment is resumed, not hidden, has a true user-visible hint and its parent is visible.
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
+
+    /**
+     * Runs once per instance, the first time the fragment becomes visible to the user, before
+     * onFragmentVisibilityChanged(true). Suited to loading data lazily.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible or invisible to the user. Repeated calls with
+     * the same value do not happen.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computeFragmentVisible() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment2) {
+            return ((BaseFragment2) parent).isFragmentVisible();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeFragmentVisible();
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        Logger2.debug(TAG, "onFragmentVisibilityChanged() called with: visible = [" + visible + "]");
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onFragmentVisibilityChanged(visible);
+        if (isAdded()) {
+            // Children are not told when their parent is hidden, so pass the change on.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment2) {
+                    ((BaseFragment2) child).dispatchVisibility();
+                }
+            }
+        }
     }
 
 
